The batch lookups on the health check service, `getMostPopularVersions` and `getByComponentIdentifiers`, take whole lists of component identifiers, and a repository can produce a very large list. When one of these calls fails or returns nothing useful, there is no shared, compact way to say in a log which batch was being asked for. Printing the whole list floods the log, and printing only the size tells nothing about the contents. Implementations and callers need one consistent, bounded description of such a batch for their diagnostics: the count plus the first few identifiers.

The interface describes the calls the plugin makes to the remote HDS web app. Two of them work on batches: `getMostPopularVersions(List<ComponentIdentifier>)` and `getByComponentIdentifiers(List<ComponentIdentifier>, boolean)`. Their callers build the list from the key set of a map of identifiers and then feed the `HttpResult` to `convertMostPopularVersions` or `convertArtifactInfos`. The javadoc on those converters says that any non-2xx result becomes an empty list. So a failed batch is silent at the point of use, and any log line about it has to be written by the implementation or the caller.

What the interface offers for that today is nothing. Whoever logs a failed batch either concatenates the list, which can run to thousands of identifiers for a large repository, or logs only a count. Each implementation or caller would make that choice differently. This is a diagnostics gap that belongs to this interface, because the batch shape is defined here.

I want one place that turns a batch into a short text for logs. A `default` method on the interface fits best. Implementations inherit it without any change, callers that already hold an `HdsService` can use it, and no new type is needed. The other option is a separate static utility class, but that would be a new file for one small helper, and it would drift away from the methods whose arguments it describes. A helper tied to `HttpResult` would also be possible, but this file relies on nothing of `HttpResult` beyond what its own comments say, so I keep the helper on the request side.

The description gives the total count, then the first few identifiers in brackets, and an ellipsis when more were left out. I put the limit in an interface constant, `MAX_DESCRIBED_IDENTIFIERS = 5`, so implementations can refer to it in their own messages and the javadoc can name it. Each identifier is rendered with `String.valueOf`. That relies on `ComponentIdentifier` having a useful `toString`, which is probably so for a DTO, and it has to be checked. Using `String.valueOf` also means a null entry inside the list prints as "null" instead of throwing. That matters because a logging helper must never be the thing that fails.

Here are the edge cases. A null list or an empty list both give "0 components []". A null list is not a value callers pass today, but the helper runs on error paths, so it should not add a NullPointerException of its own. One identifier gives "1 component [x]" with the singular. Exactly five identifiers list all five with no ellipsis, because the ellipsis only appears when the total is strictly greater than the limit.

Take two examples. Today, a batch of seven identifiers a through g, logged naively, prints all seven. With the helper it becomes "7 components [a, b, c, d, e, ...]". A batch of three, a, b and c, becomes "3 components [a, b, c]". The request methods themselves do not change in signature or behaviour. Every existing call through `getMostPopularVersions`, `getByComponentIdentifiers` and the converters compiles and behaves as before.

Beyond the helper, the javadoc of the two batch methods should point to it with `@see`, so implementers find it when they write error handling. The stream joining needs a `java.util.stream.Collectors` import. The helper itself is small, but its javadoc states the contract clearly: bounded output, the count always first, and an ellipsis only when identifiers were left out.

A test should fix the exact strings for null, empty, one, exactly five and more than five identifiers. It should also check that a null element inside the list renders as "null" instead of failing. Since this is a default method, the test can call it on a trivial implementation or a mock that does not override it.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Service for talking to HDS web app.
  */
 public interface HdsService
 {
+  /**
+   * Maximum number of component identifiers spelled out by {@link #describeComponentIdentifiers(List)}.
+   */
+  int MAX_DESCRIBED_IDENTIFIERS = 5;
+
   /**
    * Upload scan file for the given repository.
    */
@@ -49,6 +55,8 @@
 
   /**
    * Get the most popular versions of the given components
+   *
+   * @see #describeComponentIdentifiers(List)
    */
   HttpResult getMostPopularVersions(List<ComponentIdentifier> componentIdentifiers) throws IOException;
 
@@ -61,8 +69,27 @@
    * Get Component details for a given component identifier
    *
    * @param componentIdentifiers list of component identifiers
+   * @see #describeComponentIdentifiers(List)
    */
   HttpResult getByComponentIdentifiers(List<ComponentIdentifier> componentIdentifiers, boolean allowTransitivePolicyInfo) throws IOException;
+
+  /**
+   * Builds a short, log-friendly description of a batch of component identifiers, such as the one passed to
+   * {@link #getMostPopularVersions(List)} or {@link #getByComponentIdentifiers(List, boolean)}. The total count
+   * always comes first; only the first {@link #MAX_DESCRIBED_IDENTIFIERS} identifiers are spelled out and an
+   * ellipsis marks the rest, so diagnostics for a large repository do not flood the log. Never throws.
+   */
+  default String describeComponentIdentifiers(List<ComponentIdentifier> componentIdentifiers) {
+    if (componentIdentifiers == null) {
+      return "0 components []";
+    }
+    int total = componentIdentifiers.size();
+    String shown = componentIdentifiers.stream()
+        .limit(MAX_DESCRIBED_IDENTIFIERS)
+        .map(String::valueOf)
+        .collect(Collectors.joining(", ", "[", total > MAX_DESCRIBED_IDENTIFIERS ? ", ...]" : "]"));
+    return total + (total == 1 ? " component " : " components ") + shown;
+  }
 
   /**
    * Returns an empty list for non-2xx results. Otherwise fills in each entry's age from its create
